Values.iota can only count from 0. A caller who wants a run such as 2, 3, 4 has to map the result through an IFun or shift every index by hand. A lazy range with a chosen start and an exclusive end would make those loops read directly.

Today iota(n) yields 0 to n-1. It builds an AbstractIndexIterator sized n, whose current() simply returns index(). Nothing else in the class produces integers, so a range with any other start needs an offset. That offset can come from an IFun passed through iterable(f, iter), but that route copies everything into an unmodifiable collection and is no longer lazy. Or each caller adds the offset inside its loop body. A second overload, iota(from, to), gives the obvious shape: from inclusive, to exclusive, the same convention iota(n) already uses for its upper bound.

The tempting way to build it is to reuse AbstractIndexIterator with size to - from and return from + index(). I avoid that because the subtraction overflows for wide ranges. With from = Integer.MIN_VALUE and to = 1, the real count is 2^31 + 1, which wraps to a negative int, so hasNext would return false at once and the range would look empty. Instead I write a small AbstractIterator that keeps its own int cursor starting at from. hasNext is cursor < to, and next calls hasNextOrThrow before returning the cursor and incrementing it. The cursor only grows while it is below to, and to is at most Integer.MAX_VALUE, so the increment cannot overflow. Extending AbstractIterator keeps remove final and throwing, like every other iterator in the class.

Some examples. iota(2, 5) gives 2, 3, 4, where the only option today is iota(3) plus an offset. iota(5, 2) and iota(3, 3) give nothing, matching the rule that iota(n) gives nothing for n of 0 or less. iota(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) gives exactly one value. Each iterator() call creates a fresh cursor, so iterating twice starts again at from, as iota(n) does. After the last element, next throws NoSuchElementException through hasNextOrThrow.

iota(n) stays as it is, so ComparableType, Type and the other users of this class are unaffected. A test should pin down the empty cases, the exclusive upper bound, restarting on a second iterator() call, the exception past the end, and a range ending at Integer.MAX_VALUE.

@@ -177,6 +177,33 @@
                     @Override
                     protected final Integer current() {
                         return index();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Lazily yields from to to-1, and nothing when to is not greater than from. Example: iota(2, 5)
+     * gives 2, 3, 4. Each iterator() call starts again at from.
+     */
+    public static Iterable<Integer> iota(final int from, final int to) {
+        return new Iterable<Integer>() {
+            @Override
+            public Iterator<Integer> iterator() {
+                return new AbstractIterator<Integer>() {
+                    // Grows only while below to, so it never wraps past Integer.MAX_VALUE.
+                    private int current = from;
+
+                    @Override
+                    public boolean hasNext() {
+                        return current < to;
+                    }
+
+                    @Override
+                    public Integer next() {
+                        hasNextOrThrow();
+                        return current++;
                     }
                 };
             }
